Saving settings through App writes only to the shared preferences. The table that App.get reads keeps the old values until the preferences are loaded again, so a screen that saves a value and then reads it back at once still gets the stale one. Screens that save and immediately use what they saved need a way to have each save show up in get straight away. Screens that rely on today's preferences-only saving must keep it, so the new behaviour has to be opt-in, chosen when the App is built or switched on later.

Today App keeps two copies of the user settings. One is the static Hashtable called fields, which get and put work on. The other is the "App" shared preferences file. loadAllSharedPreferences copies the preferences into fields, and the constructor calls it. saveSharedPreferences goes the other way only: it opens an editor, calls putString and apply, and never touches fields. saveAllSharedPreferences loops over saveFields and hands each key to saveSharedPreferences, so it behaves the same way. The file's header comment and the doc on saveAllSharedPreferences say this outright: get keeps returning the old values until loadAllSharedPreferences runs again.

This is a real trap for any screen that saves and then reads. Suppose fields holds cbSerie as "001001" and a screen saves "001002" through saveSharedPreferences. The preferences now hold "001002", but App.get(App.cbSerie) still returns "001001". The reader has to remember to reload, or to build a new App just to get its constructor to reload. The configuration screen probably does exactly that: it builds an App and later calls oApp.loadAllSharedPreferences() itself. That pattern works, but it is a workaround, not a design.

The obvious fix would be to make saveSharedPreferences always write into fields. I do not want to change the default, though. Some code may count on the in-memory table keeping the values from before a save, for example while a save from a server response is going on. A forced change could alter what get returns in screens nobody is looking at now. So I make it an option on the App instance: a boolean keepInMemory, false by default. The instance is the right home, because saveSharedPreferences is an instance method that already depends on the instance's Context.

The option is set in two ways. A new constructor App(Context, boolean) takes it up front. The existing App(Context) delegates with false, so it still stores the context and still runs loadAllSharedPreferences exactly as before. A plain isKeepInMemory and setKeepInMemory pair lets a screen that already holds an App turn the option on or off later. The setter follows the parameter style of setConnectedDevice. The getter and setter are instance methods, not static, because the flag is per instance while fields is shared.

In saveSharedPreferences, the preferences write stays first and unchanged: same editor, putString, apply. After it, when keepInMemory is on, the value also goes into fields through the existing static put. I use put rather than writing to fields directly so there is one path into the table. get already trims on the way out, so the raw value is stored and a saved " 002 " reads back as "002", just as it would after a reload.

Two inputs need care, because Hashtable rejects nulls. A null key would throw from fields, and Android's editor does not support null keys either, so I skip the in-memory step when key is null. For a null value, putString is documented as removing the key from the preferences. To mirror that, I remove the key from fields instead of calling put, which would throw. After that, get returns "" for the key. One small gap remains and I accept it. For the first four saveFields entries, a later loadAllSharedPreferences would fill in its own default, such as "prueba" for cbWebSite, rather than "". The table and a fresh load agree again as soon as a real value is saved.

saveAllSharedPreferences needs no code change, since it already routes every key through saveSharedPreferences. With the option on, the whole saveFields set lands in fields too. That includes the empty string it stores for a key missing from the JSON, so that key reads back as "" at once instead of keeping its old value. json.getString either returns a string or throws into the ignored catch, leaving value as "", so this path never passes null. Its doc comment currently says the in-memory table is not touched. That becomes false when the option is on, so I reword it. I also rewrite the header comment so it describes the default and the option together.

Nothing else moves. App.get, App.put, loadAllSharedPreferences, the static fields and the saveFields order are as before. Code that builds App(this) and reloads by hand keeps working, and the extra reload is simply harmless. The stored format in the preferences is identical, since the same putString call writes the same key and value.

Here is the new path with the first example. With an App built as App(ctx, true) and fields holding cbSerie "001001", saveSharedPreferences(cbSerie, "001002") leaves the preferences at "001002" and get(cbSerie) returning "001002" right away. With App(ctx), or App(ctx, false), get still returns "001001" until a reload. Calling saveAllSharedPreferences with a JSON that has only cbRUC, on an option-on App, makes get(cbSerie) return "" at once. On a default App it keeps returning the previous serie.

A test should pin four things. A default App leaves get unchanged after a save, while an option-on App reflects the save immediately. setKeepInMemory switches the behaviour on an existing instance. Saving a null value on an option-on App does not throw and leaves get returning "". The test can use the same shared-preferences setup the existing tests use, writing App.cbSerie first and then checking get both before and after the save.

@@ -2,9 +2,11 @@
  * Keeps app-wide state for the other screens in static fields: fixed settings, remembered filter
  * positions, print and Bluetooth handles, and a key-value table of user settings. Constructing an
  * App with a Context fills that table from the "App" shared preferences, and the static get and
- * put read and write it from anywhere. saveAllSharedPreferences and saveSharedPreferences write
- * only to the preferences. So get keeps returning the old values until loadAllSharedPreferences
- * runs again, for example through a new App.
+ * put read and write it from anywhere. By default saveAllSharedPreferences and
+ * saveSharedPreferences write only to the preferences, so get keeps returning the old values
+ * until loadAllSharedPreferences runs again, for example through a new App. An App built with
+ * keepInMemory set, or switched over later with setKeepInMemory, also copies every value it saves
+ * into the table, so get returns it at once.
  */
 package selmetro.com.visualplus;
 
@@ -85,9 +87,23 @@
     private static Hashtable<String, String> fields = new Hashtable<>();
     private static boolean connectedDevice = false;
     private Context context;
+    /**
+     * When true, saveSharedPreferences also stores each value in the in-memory table so get
+     * returns it at once. Off by default, which keeps the preferences-only behaviour.
+     */
+    private boolean keepInMemory = false;
 
     App(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as App(Context), but with keepInMemory set every later save through this App also
+     * updates the table that get reads.
+     */
+    App(Context context, boolean keepInMemory) {
         this.context=context;
+        this.keepInMemory=keepInMemory;
         loadAllSharedPreferences();
     }
 
@@ -111,6 +127,14 @@
 
     static void setConnectedDevice(boolean connecteddevice) {
         connectedDevice = connecteddevice;
+    }
+
+    boolean isKeepInMemory() {
+        return keepInMemory;
+    }
+
+    void setKeepInMemory(boolean keepinmemory) {
+        keepInMemory = keepinmemory;
     }
 
 
@@ -139,8 +163,9 @@
 
 
     /**
-     * A key missing from json is stored as an empty string, replacing any value saved before; the
-     * in-memory table is not touched.
+     * A key missing from json is stored as an empty string, replacing any value saved before. The
+     * in-memory table is not touched unless keepInMemory is on, in which case every key, the
+     * empty ones included, lands there too.
      */
     public void saveAllSharedPreferences(JSONObject json) {
         for(int i=0;i<saveFields.length;i++){
@@ -155,13 +180,21 @@
 
     /**
      * Each call commits one key through its own editor, and apply writes it to disk in the
-     * background.
+     * background. With keepInMemory on, the value also goes into the table right away, so get
+     * returns it trimmed without waiting for loadAllSharedPreferences; a null value removes the
+     * key from the table, just as putString with null removes it from the preferences.
      */
     public void saveSharedPreferences(String key,String value) {
         SharedPreferences config = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(key, value);
         editor.apply();
+        if(keepInMemory && key!=null) {
+            if(value==null)
+                fields.remove(key);
+            else
+                put(key,value);
+        }
     }
 
     /**
